When feedback is submitted with an empty content or contact field, the user only gets a toast and must find and tap the field themselves. Put the cursor in the field that needs filling and bring up the keyboard. Messages and check order should stay unchanged.

validateInput tests contentEdit, then contactEdit, then the network, and returns false at the first failure. For an empty field all it does is show a toast. Nothing moves the focus, so once the toast fades, the screen carries no trace of which field was refused. With both fields empty, the user may go through this twice, working out the right field each time.

This method is the right place for the behaviour, because each empty-field branch already knows which field failed. The click listener only sees a Boolean, so handling it there would mean repeating the emptiness tests or changing the return type. I prefer a small private helper that takes the failing view, requests focus and asks the InputMethodManager to show the keyboard. Focus alone is probably not enough, since a programmatic request does not reliably open the keyboard. I use SHOW_IMPLICIT because this is a suggestion rather than a demand, so the system may still decline, for instance when a hardware keyboard is attached.

Take empty content and empty contact: today feedback_hint appears and the focus is left alone; afterwards the same toast appears and contentEdit takes the focus. With content "App freezes" and no contact, feedback_phone_hint appears as before and contactEdit is focused. The network branch gets no such treatment, because no field is at fault there and opening a keyboard would mislead. A field holding a single space still counts as filled, as TextUtils.isEmpty only looks at null or zero length. There is no cursor position to restore either, since the focused field is always empty.

The comment on validateInput should mention the focus, as the method now does more than pick a message. Tests should pin down that contentEdit has focus after submitting with both fields empty, that contactEdit has it when only the contact is missing, and that an unavailable network leaves the focus where it was.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import base.BaseActivity
 import base.BaseViewModel
@@ -48,16 +49,28 @@
     }
 
     /**
+     * Puts the cursor in a field that still has to be filled in and asks for the keyboard. The
+     * system may decline to show it, for example with a hardware keyboard attached.
+     */
+    private fun focusEmptyField(field: View) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The order of the checks decides which message appears: with both fields empty, only
-     * feedback_hint is shown. Returns true only when both fields have text and the network is
-     * available.
+     * feedback_hint is shown. The empty field that stops the checks also takes the focus.
+     * Returns true only when both fields have text and the network is available.
      */
     private fun validateInput(): Boolean {
         if (TextUtils.isEmpty(binding.contentEdit.text)) {
             Toaster.show(this, R.string.feedback_hint)
+            focusEmptyField(binding.contentEdit)
             return false
         } else if (TextUtils.isEmpty(binding.contactEdit.text)) {
             Toaster.show(this, R.string.feedback_phone_hint)
+            focusEmptyField(binding.contactEdit)
             return false
         } else if (!SystemInfo.isNetworkAvailable(this)) {
             Toaster.show(this, R.string.network_unavailable)
